pageScrollTo rejects a call that gives no duration and reports the parameter as missing, although a page often only cares where to scroll. Let pages omit duration and get a 300 ms scroll instead. A duration that is supplied must behave as it does today, including the error for an unreadable value.

The present code reads the value with `paramsJson.getLong("duration")` inside a `try`, and the comment above it says outright that `duration` is required, with no default. `getLong` throws both when the key is absent and when the value cannot be converted, so the `catch` cannot tell the two cases apart. Both are logged as "data json duration invalid" and passed to `reportMissingParams`. A page that only wants to reach a position therefore gets an error instead of a scroll.

I want to separate those two cases before the value is read. Checking `paramsJson.has("duration")` does that: an absent key selects a default, and a present key still goes through `getLong`. `optLong` with a fallback would be shorter, but it would also swallow a bad value such as "fast" and scroll with the default, which hides a mistake that the page is told about today. I keep the check inside the existing `try`, so the error handling stays as it is. The default gets its own named property, `defaultScrollDuration`, next to the other private state of the class. Its value of 300 assumes that `duration` is in milliseconds, which is probably so for a `Long` scroll duration but still has to be checked against the container's scroll method.

With `{"scrollTop":100}`, the present lines throw on `duration` and report it as missing, while the new lines yield 300. With `{"scrollTop":100,"duration":50}`, both yield 50. An explicit 0 also stays 0, because the test is for the key and not for the value. An explicit JSON null counts as present, so `getLong` still throws and the call is still reported as before. I leave that alone, since only omission is meant to become legal.

A test should pin down the omitted key, an explicit 0, an ordinary value, and an unreadable string that still produces the missing-parameter report. The comment that calls `duration` required becomes false, so it has to be rewritten too.

@@ -40,6 +40,11 @@
     private val appRuntime: AppRuntime
 ) : HybridAbility {
     private var pullDownEnabled = false
+    /**
+     * Scroll duration in milliseconds that pageScrollTo uses when the page passes no duration.
+     */
+    private val defaultScrollDuration: Long = 300L
+
     /**
      * Twelve method names, and each one has its own branch in invoke2's when block. Names with the
      * internal. prefix are handled the same way as the others.
@@ -631,10 +636,15 @@
             return false
         }
 
-        // duration is also required, with no default. A failure here is logged and reported as
-        // missing, but it is not sent to ErrorReporter2.
+        // duration is optional, and defaultScrollDuration applies when the key is absent. A value
+        // that is present but cannot be read as a long is logged and reported as missing, but it
+        // is not sent to ErrorReporter2.
         val duration = try {
-            paramsJson.getLong("duration")
+            if (paramsJson.has("duration")) {
+                paramsJson.getLong("duration")
+            } else {
+                defaultScrollDuration
+            }
         } catch (e: Exception) {
             BLog.w("fastHybrid", "data json duration invalid")
             reportMissingParams(methodName, callbackId, monitor, "duration")
